Paging in the subscription collection screen loses track of what the list really shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more skips page 1. Pulling at the end of the list moves the page number on each time, so news that appears later can be skipped. An answer arriving after a newer request has started can also end up in the wrong place. Load-more should always continue right after the last page shown, whatever happened to earlier requests.

The cause sits in one field. `pageIndex` is described as the page to request, yet it is also used as the record of how far the list has come. The handlers change it before anything has been fetched, and the callbacks then try to repair it. Those two meanings agree only while every request succeeds, and each failure path has to remember how to bring them together again.

The refresh path is the clearest case. `onRefreshBegin` sets `pageIndex` to 1 and calls `getAllData`. If the request fails, `dealError` steps back only when `pageIndex > 1`, so the value stays at 1. The list has not been touched, because only the success branch calls the adapter. Say pages 1 to 3 are on screen: after the failed refresh the field says 1, the next load-more raises it to 2, and page 2 is handed to the adapter a second time, behind page 3.

The same rule goes wrong on an empty screen. The field starts at 1 and the automatic refresh asks for page 1. If that fails, `pageIndex` is still 1, and a load-more asks for page 2. When page 2 arrives, `pageIndex==1` is false, so it is treated as a later page and the list begins at page 2 with page 1 missing. Only a pull-down refresh brings page 1 in.

The end of the list has a quieter version of this. A successful response that `noNextPage` flags is not shown, but it does not reach the `else if` either, because that branch belongs to `isSuccess()` being false. With three pages shown, the first pull at the end asks for page 4 and leaves the field at 4, the next asks for 5, then 6. If a fourth page comes into being meanwhile, the screen has already moved past it.

I could patch each path separately: remember the old value before a refresh, restore it in `dealError`, and step back in the flagged case too. That keeps the arrangement that causes the trouble, where a number is changed in advance and undone in several places. One more outcome later and the same slip returns. I prefer to turn it around and record only what has happened.

So the field becomes `loadedPage`, the number of the last page the list shows, with 0 meaning none. The handlers no longer write to it. Refresh calls `getAllData(FIRST_PAGE)` and load-more calls `getAllData(loadedPage+1)`. The only place that assigns it is `showPage`, right after the page has gone to the adapter. Failure, an unsuccessful response and a flagged response then need no repair at all, since none of them has changed anything.

Going through the same examples: with pages 1 to 3 shown, `loadedPage` is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. On a screen whose first request failed it is 0, so load-more asks for page 1, and since `page==FIRST_PAGE` is true that result is treated as the first page. At the end of a three-page list every pull asks for page 4 until there is one. A successful refresh sets it to 1, and load-more goes on with page 2 as it does today.

The page number also has to travel with the request. At present the success callback evaluates `pageIndex==1` when the answer comes in, not when the question was asked. If a refresh starts while page 3 is still on its way, the late page 3 finds `pageIndex` at 1 and is passed to the adapter as if it were the first page. Making `page` a final parameter of `getAllData` ties each answer to its own question.

That alone does not settle overlapping requests. Suppose the refresh answers first and page 3 afterwards: page 3 would be added behind page 1, `loadedPage` would become 3, and page 2 would never be fetched. The pull layout probably refuses to start one gesture while the other is running, but I do not want the list's order to rest on that. A new page request therefore disposes the one before it, so only the latest can answer.

To hold on to the running request I take the `Disposable` from `doOnSubscribe` and keep it in `pageRequest`. It arrives during subscription, before any result can, so the field is set in time for the next call. Disposing a request that has already finished does no harm, which means I need no extra bookkeeping to clear the field. An alternative is a counter compared in both callbacks, but then each callback needs the check and the superseded request keeps running for nothing. The binding to `ActivityEvent.DESTROY` stays where it is and still ends the request with the screen.

The pull indicator deserves a thought here. A disposed request no longer reaches `hideRefreshAndLoad`, so it cannot stop the indicator of the request that replaced it. The replacement calls it in both of its callbacks, so the indicator still ends when the answer comes. Today an early answer to the old request would end it too soon.

I leave the treatment of a flagged first page alone. If a refresh gets a response that `noNextPage` flags, the list keeps what it has, as now, and `loadedPage` keeps describing that list. Whether a collection that has become empty should clear the screen is a separate question about what the flag means, and answering it here would change a result nobody asks to change. The check still runs only after `isSuccess()`, so the API client is consulted in the same situations as before.

Building the `GatherModel` and running the layout animation move into `showPage` unchanged in content: one model per page, type 1, then the adapter call and the animation. Keeping the assignment of `loadedPage` in the same method is the point of the move, because showing a page and counting it then cannot drift apart. The class comment speaks of the refresh handler setting `pageIndex`, so it has to be reworded. Other screens start this activity with an intent, and that way in is not affected.

A test should pin the sequence of requested page numbers, with an API service that can be told how to answer; whether the singleton client allows such a stand-in still has to be checked. The useful sequences are: three pages, a failed refresh, then load-more, expecting page 4; a failed first request, then load-more, expecting page 1; two flagged pulls after three pages, expecting page 4 both times; and a refresh begun while page 3 is pending, expecting the late answer to leave the list alone and the next load-more to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription collection: its name, round icon and a subscribe toggle in the header,
  * with a pull-to-refresh list of its news below, fetched page by page. initData reads the
- * collection passed in the intent and schedules an automatic refresh. The refresh handler sets
- * pageIndex and calls getAllData, which wraps each fetched page into one GatherModel and hands it
- * to the multi-type adapter. Tapping tv_action sends the opposite subscription state to the
+ * collection passed in the intent and schedules an automatic refresh. The refresh handler asks
+ * getAllData for the first page, the load-more handler for the page after the last one shown.
+ * showPage wraps each fetched page into one GatherModel and hands it to the multi-type adapter.
+ * Tapping tv_action sends the opposite subscription state to the
  * server. On success it posts a refresh event on the bus, then either closes the screen or updates
  * the label.
  */
@@ -86,10 +87,19 @@
      */
     private GatherBanner mCurrentGather;
     /**
-     * 1-based page to request; reset to 1 on refresh, advanced on load-more and stepped back when
-     * that request fails.
-     */
-    private int pageIndex=1;
+     * Number of the first page; a result for it is handed to the adapter as the first page.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * 1-based number of the last page the list shows, or 0 while it shows none. Only showPage
+     * changes it, so a request that fails or brings no page to show leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * The page request started last, null before the first one. The next request disposes it, so
+     * that its answer can no longer reach the list.
+     */
+    private Disposable pageRequest;
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_gather_once);
@@ -136,53 +146,55 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request so getAllData asks for the following page; the
-                // callbacks step it back on an error or an unsuccessful response.
-                pageIndex+=1;
-                getAllData();
+                // loadedPage counts only pages already in the list, so the page after it is the
+                // missing one, however the requests before this one ended.
+                getAllData(loadedPage+1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 also makes the success path pass true as the adapter's
-                // first-page flag.
-                pageIndex=1;
-                getAllData();
+                // loadedPage is not reset here: until the new first page arrives, the list still
+                // shows the old pages.
+                getAllData(FIRST_PAGE);
             }
         });
 
     }
-    private void getAllData() {
+
+    /**
+     * Requests one page of the collection, taking the place of a page request still running.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void getAllData(final int page) {
+        // Only the newest request may answer; a late page could otherwise be added behind a list
+        // that has been refreshed in the meantime.
+        if (pageRequest!=null){
+            pageRequest.dispose();
+        }
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so the
         // callbacks never run against a destroyed screen.
-        APIClient.getInstance().getApiService().getGatherListById(pageIndex,mCurrentGather.getId())
+        APIClient.getInstance().getApiService().getGatherListById(page,mCurrentGather.getId())
                 .compose(RxUtils.networkRequest())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pageRequest=disposable;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseDataDTO<List<GatherNews>>>() {
                     @Override
                     public void success(BaseDataDTO<List<GatherNews>> gatherNewsBaseDataDTO) {
                         // Called first in both callbacks so the pull indicator stops whatever the
                         // outcome.
                         hideRefreshAndLoad();
-                        if (gatherNewsBaseDataDTO.isSuccess()){
-                            // Only pages the API client does not flag with noNextPage are shown; a
-                            // flagged page leaves the list as it is.
-                            if (!APIClient.getInstance().noNextPage(gatherNewsBaseDataDTO)){
-                                List<GatherModel> gatherModels = new ArrayList<GatherModel>();
-                                // The whole page becomes one GatherModel of type 1, e.g. page 2
-                                // with ten items adds one model holding those ten.
-                                GatherModel gatherModel = new GatherModel();
-                                gatherModel.setList(gatherNewsBaseDataDTO.getData());
-                                gatherModel.setModelType(1);
-                                gatherModels.add(gatherModel);
-                                // pageIndex==1 tells the adapter whether this result is the first
-                                // page, e.g. true after a refresh, false after a load-more.
-                                multiTypeAdapter.notifyDataChanged2(gatherModels,pageIndex==1);
-                                rv_tab_gather_once.runLayoutAnimation(LocalAnimationUtils.loadAnimFromBottom(rv_tab_gather_once.getContext()));
-                            }
-
-                        } else if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // Only pages the API client does not flag with noNextPage are shown. A
+                        // flagged page or an unsuccessful response leaves the list and loadedPage
+                        // as they are, so the next load-more asks for the same page again.
+                        if (gatherNewsBaseDataDTO.isSuccess()
+                                && !APIClient.getInstance().noNextPage(gatherNewsBaseDataDTO)){
+                            showPage(page,gatherNewsBaseDataDTO);
                         }
 
                     }
@@ -191,9 +203,7 @@
                     public void dealError(FailureDTO dto) {
                         super.dealError(dto);
                         hideRefreshAndLoad();
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // Nothing to undo: loadedPage still names the last page in the list.
                     }
                 });
     }
@@ -231,6 +241,27 @@
     }
 
 
+
+    /**
+     * Hands a fetched page to the adapter and records it as the last one the list shows.
+     *
+     * @param page     1-based number the page was requested with
+     * @param pageData successful response holding the news of that page
+     */
+    private void showPage(int page, BaseDataDTO<List<GatherNews>> pageData) {
+        List<GatherModel> gatherModels = new ArrayList<GatherModel>();
+        // The whole page becomes one GatherModel of type 1, e.g. page 2 with ten items adds one
+        // model holding those ten.
+        GatherModel gatherModel = new GatherModel();
+        gatherModel.setList(pageData.getData());
+        gatherModel.setModelType(1);
+        gatherModels.add(gatherModel);
+        // The flag tells the adapter whether this result is the first page, e.g. true after a
+        // refresh, false after a load-more that continues the list.
+        multiTypeAdapter.notifyDataChanged2(gatherModels,page==FIRST_PAGE);
+        rv_tab_gather_once.runLayoutAnimation(LocalAnimationUtils.loadAnimFromBottom(rv_tab_gather_once.getContext()));
+        loadedPage=page;
+    }
 
     /**
      * refreshComplete is the one call used to end both the pull-down refresh and the load-more.
